Every launch descriptor we serve allows offline use and asks for both a desktop shortcut and a menu entry. It says nothing about update checks and makes clients fetch every jar up front. A deployment cannot change any of this, although the fixed and auto launches often need different behaviour. Let each launch property set decide it through optional keys: JNLP_OFFLINE, JNLP_SHORTCUT_DESKTOP, JNLP_SHORTCUT_MENU, JNLP_UPDATE_CHECK, JNLP_UPDATE_POLICY and JNLP_LAZY_JARS. The main jar must always load eagerly. Property sets without these keys must produce exactly the descriptor they produce today, and unusable values should fall back to today's behaviour.

The descriptor already takes its title, icons, submenu and similar texts from a property set, and there are two such sets, one for codebases ending in ".x" and one for the rest. What the client does with the application once it has the descriptor is not configurable, though. The information section always writes offline-allowed, then a shortcut element holding both desktop and menu. Only the submenu name inside it comes from the properties.

The same holds for updates and downloads. Nothing stands between the security section and the resources section, so the launcher applies its own update defaults. In the jar loop the only attribute a jar can gain is main="true", for the one that matches JNLP_MAIN_JAR. Every other jar is written as a bare href, which means an eager download, even for help or optional libraries that a user may never open.

The natural home for these choices is the property set that doGet has already picked as prop. The code also offers another pattern, request parameters. I don't want that here. A new reserved parameter name would have to be kept out of the application arguments, and a name that some launch link already passes would change meaning. Offline use and shortcuts are also decisions of the deployment rather than of a single link.

The constraint that matters most is that a set without the new keys yields the same text, character for character. The header comment says signJar hashes the finished XML and builds a signed jar copy if it is absent. So even an extra blank line would make every deployment sign and distribute a fresh copy for no benefit. I therefore keep the existing strings and their order, and write new text only when a key asks for it.

This also settles how defaults work. The existing keys fall back to "?", which at least makes a missing title visible. For a switch or an enumerated attribute "?" would be useless or invalid, so the new keys need a real fallback, and that fallback is today's output. The comment on fixedProperties says that missing keys print "?", and the one in the catch block says the same of a cleared set. Both stop being fully true, so both need rewording. The field comment is also the right place to document the keys, since whoever maintains a property file has to learn the accepted values somewhere.

For the three switches I want a small reader that accepts true and false in any case, trims the value, and returns the default for anything else. Boolean.parseBoolean looks tempting, but it turns "yes" or an empty value into false, which would silently drop the shortcuts on a typing slip. Keeping the current behaviour is the safer reading of a value that can't be understood.

The shortcut element needs a little care. With only one of the two switches off, the element stays and holds the remaining child. With both off, an empty shortcut element would still be a request for something, so the whole element has to go. Take JNLP_SHORTCUT_DESKTOP=false as an example. Today the key is ignored and the output contains both the desktop line and the menu line. Afterwards the shortcut element contains only the menu line with its submenu. If JNLP_SHORTCUT_MENU=false is set as well, no shortcut element is written at all.

The update element has two attributes with fixed vocabularies: check takes always, timeout or background, and policy takes always, prompt-update or prompt-run. I compare the property with those words and write the word from the list, not the text from the file. Capitals and stray spaces then do no harm, and nothing outside the vocabulary reaches the XML. With JNLP_UPDATE_CHECK=Always and no policy, today's descriptor goes straight from the security section to the resources. The new one has an update element with check="always" in between and no policy attribute. A value such as "daily" gives no attribute, and if neither key is usable the element is left out entirely.

The position matters as well: the JNLP format expects update after security and before resources, so writing it just ahead of the resources line is right. The element belongs to version 6.0 of the format, so I still have to check that the root element declares a matching spec version.

For jars I want a comma-separated list of resource paths in the same form JNLP_MAIN_JAR needs, leading slash included, so that one rule covers both keys. Exact names alone would be awkward, because jar names probably carry locales or versions that change between releases. A trailing asterisk meaning "starts with" covers that without bringing regular expressions into a property file. Empty entries, say from a trailing comma, match nothing, because a jar path is never empty.

Suppose JNLP_LAZY_JARS is /lib/app-help-*,/extlib/pdf.jar. Today /lib/app-help-eng_US.jar is written as href="lib/app-help-eng_US.jar" and nothing more. Afterwards the same jar gets download="lazy" after its href, and so does /extlib/pdf.jar, while /lib/core.jar stays as it is. The loop already appends main="true" by closing the href quote inside the string, so the lazy attribute can be added the same way and the append line below needs no change.

The main jar must never become lazy, since the launcher needs it to start at all and it also carries the embedded descriptor. A bare asterisk is a plausible setting for "everything that can wait", and it would match the main jar too. Testing the lazy list only when the jar is not the main one solves this without asking the administrator to list exceptions. It does rest on JNLP_MAIN_JAR being written with its leading slash, as the present comparison already requires.

One operational point concerns going back to the default. Properties.load overwrites keys but does not forget ones that have vanished from the file, so a key deleted from a resource that is reloaded into the same object may linger until a restart. I treat a blank value like a missing key, which gives administrators a dependable way to reset a setting: leave the key in place with nothing after the equals sign. I would rather not alter how the sets are reloaded as part of this work.

Tests should first pin the untouched case: a set without the new keys, and one with all of them blank, must give exactly the current text. After that come each switch alone and both shortcut switches off, then each update attribute alone, both together, and an unknown word. For jars I would check an exact entry, a prefix entry, a list with spaces and a trailing comma, and a bare asterisk with the main jar present, where the main jar must keep main="true" and gain no download attribute.

@@ -4,6 +4,7 @@
  * sets and loads the signing configuration once, all kept in static fields shared by every
  * request. It then picks a property set by codebase, lists jars from the web application's /lib
  * and /extlib with locale filtering, and turns request parameters into application arguments.
+ * Optional keys of the chosen set control offline use, shortcuts, update checks and lazy jars.
  * Last, signJar hashes the finished XML, builds and signs the jar copy if it is absent, and
  * rewrites the descriptor to name that copy.
  */
@@ -49,7 +50,18 @@
     
     /**
      * Properties used when the codebase does not end with ".x"; keys missing from it make the
-     * template print "?".
+     * template print "?", except for the optional keys below. When one of those is missing, blank
+     * or not understood, the descriptor is the same as without it.
+     * <ul>
+     * <li>JNLP_OFFLINE: true or false, whether the application may start offline (true).</li>
+     * <li>JNLP_SHORTCUT_DESKTOP: true or false, whether a desktop shortcut is requested (true).</li>
+     * <li>JNLP_SHORTCUT_MENU: true or false, whether a menu entry is requested (true).</li>
+     * <li>JNLP_UPDATE_CHECK: always, timeout or background.</li>
+     * <li>JNLP_UPDATE_POLICY: always, prompt-update or prompt-run.</li>
+     * <li>JNLP_LAZY_JARS: comma-separated resource paths such as /lib/a.jar, downloaded only when
+     * needed; a trailing "*" matches every path that starts with the text before it. The main jar
+     * is never lazy.</li>
+     * </ul>
      */
     public static Properties fixedProperties = new Properties();
     /**
@@ -101,7 +113,7 @@
             }
         } catch(Exception exc) {
             // A missing resource makes url null and lands here; clearing leaves every template
-            // value at its "?" default.
+            // value at its "?" default and every optional key at its built-in behaviour.
             fixedProperties.clear();
             // The stack trace is printed only when WebServiceUtils reports a Tomcat container.
             if (WebServiceUtils.isTomcat()) exc.printStackTrace();
@@ -130,6 +142,42 @@
             if (WebServiceUtils.isTomcat()) exc.printStackTrace();
         }
         
+    }
+    
+    // Reads an optional true/false key from a launch property set
+    private static boolean getFlag(Properties prop, String key, boolean defaultValue) {
+        // Anything but "true" or "false" gives the default, so a typing slip does not switch a
+        // setting off.
+        String val = prop.getProperty(key, "").trim();
+        if (val.equalsIgnoreCase("true")) return true;
+        if (val.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+    
+    // Reads an optional key that allows only certain words; null if missing or not one of them
+    private static String getChoice(Properties prop, String key, String[] choices) {
+        String val = prop.getProperty(key, "").trim();
+        for (String choice : choices) {
+            // The word from the list is returned, not the text from the file, so the result is
+            // always a valid attribute value.
+            if (choice.equalsIgnoreCase(val)) return choice;
+        }
+        return null;
+    }
+    
+    // Tells whether a comma-separated list of resource paths names the given jar
+    private static boolean isJarListed(String list, String jar) {
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.endsWith("*")) {
+                // Example: /lib/app-help-* matches /lib/app-help-eng_US.jar.
+                if (jar.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (entry.equals(jar)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Escapes text for use in XML content and double-quoted attributes
@@ -193,17 +241,35 @@
         sb.append("        <icon kind=\"shortcut\" href=\"").append(prop.getProperty("JNLP_ICON_32", "?")).append("\" width=\"32\" height=\"32\"/>\n");
         sb.append("        <icon kind=\"shortcut\" href=\"").append(prop.getProperty("JNLP_ICON_16", "?")).append("\" width=\"16\" height=\"16\"/>\n");
         sb.append("        <icon kind=\"splash\" href=\"").append(prop.getProperty("JNLP_SPLASH", "?")).append("\"/>\n");
-        sb.append("        <offline-allowed/>\n");
-        sb.append("        <shortcut online=\"true\">\n");
-        sb.append("            <desktop/>\n");
-        sb.append("            <menu submenu=\"").append(prop.getProperty("JNLP_SUBMENU", "?")).append("\"/>\n");
-        sb.append("        </shortcut>\n");
+        // All three are on unless the property set turns them off.
+        boolean offline = getFlag(prop, "JNLP_OFFLINE", true);
+        boolean desktop = getFlag(prop, "JNLP_SHORTCUT_DESKTOP", true);
+        boolean menu = getFlag(prop, "JNLP_SHORTCUT_MENU", true);
+        if (offline) sb.append("        <offline-allowed/>\n");
+        // With both kinds turned off the whole element is left out instead of written empty.
+        if (desktop || menu) {
+            sb.append("        <shortcut online=\"true\">\n");
+            if (desktop) sb.append("            <desktop/>\n");
+            if (menu) sb.append("            <menu submenu=\"").append(prop.getProperty("JNLP_SUBMENU", "?")).append("\"/>\n");
+            sb.append("        </shortcut>\n");
+        }
         sb.append("    </information>\n");
         sb.append("\n");
         sb.append("    <security>\n");
         sb.append("        <all-permissions/>\n");
         sb.append("    </security>\n");
         sb.append("\n");
+        // The update element must stand between security and resources; without a usable key it is
+        // left out and the launcher applies its own defaults.
+        String updateCheck = getChoice(prop, "JNLP_UPDATE_CHECK", new String[] {"always", "timeout", "background"});
+        String updatePolicy = getChoice(prop, "JNLP_UPDATE_POLICY", new String[] {"always", "prompt-update", "prompt-run"});
+        if (updateCheck != null || updatePolicy != null) {
+            sb.append("    <update");
+            if (updateCheck != null) sb.append(" check=\"").append(updateCheck).append("\"");
+            if (updatePolicy != null) sb.append(" policy=\"").append(updatePolicy).append("\"");
+            sb.append("/>\n");
+            sb.append("\n");
+        }
         sb.append("    <resources>\n");
         sb.append("        <j2se version=\"").append(prop.getProperty("JNLP_JAVA_VERSION", "?")).append("\"\n");
         // Values from the request are escaped; values from the properties are used as written.
@@ -284,6 +350,10 @@
                 // main attribute.
                 if (jar.equals(prop.getProperty("JNLP_MAIN_JAR", "?"))) {
                     jar += "\" main=\"true";
+                } else if (isJarListed(prop.getProperty("JNLP_LAZY_JARS", ""), jar)) {
+                    // Closes href in the same way and adds the download attribute. The main jar
+                    // never gets here, so it stays eager even if the list matches it.
+                    jar += "\" download=\"lazy";
                 }
                 // substring(1) removes the leading slash so each href is relative to the codebase.
                 sb.append("        <jar href=\"" + jar.substring(1) + "\"/>").append("\n");
